Every call to start() schedules its own delayed template request, even when an earlier one is still waiting or has only just been answered. Several starts close together therefore cost several identical network requests and repeat the work that follows each response. The class already declares a preload interval of 60 seconds, but scheduling ignores it. Scheduled preloads should respect that interval, so extra starts inside it cost almost nothing. A preload that fails must not block the next start from trying again. Calling preloadTemplate() directly should still send a request every time.

The path worth making cheaper is the one from start() to the template request. As it stands, schedulePreload posts a delayed runnable unconditionally, the runnable hands over to BackgroundExecutor, and the background job calls preloadTemplate. Nothing on that path asks whether another preload is already on its way. The cost of one start is small at the moment of the call, but each one leads to a full request ten seconds later.

What makes this wasteful is that the repeated requests ask for the same thing. Each goes through AnimationCallback.check, and each successful answer has its task infos submitted onward. A burst of starts multiplies the network traffic and also the handling of every response. Whether something behind check already drops some duplicates still has to be looked at, but even then the delayed posts and background jobs would be spent for nothing.

The class states its own intent next to the delay: PRELOAD_INTERVAL_SEC is 60, yet schedulePreload only uses PRELOAD_DELAY_MS. I take the interval as the rule to apply, so I don't have to invent a new number. It stays public with the same value, and I document what it now governs.

Take starts at 0, 3 and 30 seconds. Under the present lines each one posts a runnable, so background jobs begin at about 10, 13 and 40 seconds and three requests go out. Under the new lines the start at 0 takes the interval, the starts at 3 and 30 find it held and return before posting anything, and only the job at 10 seconds runs. A start at 60 seconds is accepted again, because the comparison is strictly less than the interval, and its job begins at about 70.

The started flag suggests a simpler shape, an AtomicBoolean that is true while a preload is pending. I decide against it for two reasons. It would only cover the waiting time, so a start just after the response would send the same request again. It would also need a reset on every possible ending, and if check ever returned without running the request, the flag would stay set and block preloading for the life of the object. A timestamp expires without help, so the worst case is a wait of one interval.

I measure from the moment of scheduling and not from the moment the request is sent. Because the delay is the same for every preload, spacing the schedules by 60 seconds spaces the jobs by about the same amount. It also means a single value covers both the waiting phase and the time after it, with no second state to keep in step.

For the clock I use System.nanoTime, which does not move when the user or the network changes the wall time. Its readings may be negative and only differences between them mean anything, so the check is now - last < interval and never a comparison of sums. That leaves the question of how to mark that no preload holds the interval. I use Long.MIN_VALUE for that and test for it explicitly before subtracting, since subtracting it would overflow into a meaningless number.

Concurrent starts need care, because the callers' threads are not fixed by anything here. The claim reads the last value and then replaces it with compareAndSet. If that fails, it reads again and decides afresh. Treating a failed swap as a refusal would be nearly right, but the value can also change because an old request failed and freed its interval, and then a legitimate start would be dropped. If another thread claims after my reading of the clock, the difference comes out slightly negative, which is still below the interval and correctly refuses.

Failure must stay retryable. Today, if a start at 0 leads to a request that fails at 12 seconds, a start at 15 schedules a fresh job for about 25. A bare throttle would refuse that start and make recovery slower than it is now. So the error branch gives the interval back before handleFailure runs, and the catch in schedulePreload does the same when setting up the request throws. With that, the start at 15 again leads to a job at about 25.

Giving it back must not disturb a newer preload. A slow request can fail after its 60 seconds are over, when a later start already holds the interval. Clearing the value blindly would then let a third request through early. Each scheduled preload therefore carries its own clock reading, and the release only clears the value if it is still that reading. This is why the request body takes the reading as a parameter.

preloadTemplate() is public and takes no argument, and I keep it so. It is the unconditional request, and a direct caller probably wants exactly that, so it passes the marker for no claim. A failure there then swaps the marker for itself only if nothing is held, and otherwise changes nothing, so it cannot free an interval that belongs to a scheduled preload. The lint suppression and its explanation move with the body that does the subscribing. schedulePreload keeps its signature too, but a direct call to it is now subject to the interval just as start() is. That is the one difference a caller can notice, along with a debug line when a start is skipped.

A test should pin down that two immediate starts post one delayed job, that a start after a failed request posts another, and that a start after a successful one inside the interval does not. It should also check that preloadTemplate() called twice sends two requests, and that a throw during setup frees the interval. The expiry at 60 seconds is harder to reach without waiting, since the clock is read directly; I accept that and keep the arithmetic in one short method where the boundary is easy to read.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad template preload as a post-task adapter: start() schedules a delayed background
- * request for template updates, and run() sets up BundleManager once and then configures
+ * request for template updates, at most one per PRELOAD_INTERVAL_SEC unless the last one failed,
+ * and run() sets up BundleManager once and then configures
  * AnimationCallback with a TemplateConfig. The template request goes through
  * AnimationCallback.check, which supplies a callback. The API result reaches that callback through
  * handleSuccess or handleFailure. Successful data also has its task infos submitted to
@@ -41,7 +42,9 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Zalnedex template pre-download task.
@@ -51,7 +54,16 @@
 
     public static final String LOG_TAG = "AdZalnedexPreload";
     public static final int PRELOAD_DELAY_MS = 10000;
+    /**
+     * Shortest time between two scheduled preloads, counted from the moment each is scheduled.
+     * A preload that fails gives its interval back, so the next start() may schedule again.
+     */
     public static final int PRELOAD_INTERVAL_SEC = 60;
+
+    private static final long PRELOAD_INTERVAL_NANOS =
+            TimeUnit.SECONDS.toNanos(PRELOAD_INTERVAL_SEC);
+    /** Stands for "no preload holds the interval"; checked before any time arithmetic. */
+    private static final long NO_PRELOAD = Long.MIN_VALUE;
 
     /**
      * Flipped from false to true by the first run() only, so repeated or concurrent runs never
@@ -59,6 +71,12 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public boolean firstRun = true;
+
+    /**
+     * System.nanoTime() reading of the last scheduled preload, or NO_PRELOAD when there is none
+     * or when it has failed.
+     */
+    private final AtomicLong lastPreloadNanos = new AtomicLong(NO_PRELOAD);
 
     @Override
     public boolean isEnabled() {
@@ -96,13 +114,45 @@
         runTaskPipeline();
     }
 
+    /**
+     * Takes the preload interval and returns the clock reading that identifies the claim, or
+     * returns NO_PRELOAD when an earlier preload still holds the interval.
+     */
+    private long claimPreloadInterval() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastPreloadNanos.get();
+            // nanoTime readings are only meaningful as differences.
+            if (last != NO_PRELOAD && now - last < PRELOAD_INTERVAL_NANOS) {
+                return NO_PRELOAD;
+            }
+            if (lastPreloadNanos.compareAndSet(last, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Gives the interval back after a failure, unless a newer preload has claimed it since.
+     */
+    private void releasePreloadInterval(long claim) {
+        lastPreloadNanos.compareAndSet(claim, NO_PRELOAD);
+    }
+
     public final void schedulePreload() {
+        // Extra starts inside the interval stop here, before anything is posted.
+        final long claim = claimPreloadInterval();
+        if (claim == NO_PRELOAD) {
+            Logger2.debug(LOG_TAG, "skip preload, last one is too recent");
+            return;
+        }
         // Waits PRELOAD_DELAY_MS (10000 ms) and then hands the preload to BackgroundExecutor, so
         // the request setup happens on the background executor rather than in the delayed post.
         ThreadUtils.postDelayed(() -> BackgroundExecutor.execute(() -> {
             try {
-                preloadTemplate();
+                requestTemplate(claim);
             } catch (Throwable t) {
+                releasePreloadInterval(claim);
                 Logger2.error(LOG_TAG, "tryPreloadAdTemplate is failed ", t);
                 ExceptionHandler.handleCaughtException(new TemplateException("tryPreloadAdTemplate is failed", t));
             }
@@ -110,11 +160,19 @@
     }
 
     /**
+     * Requests the templates right away, whether or not a scheduled preload holds the interval.
+     */
+    public final void preloadTemplate() {
+        requestTemplate(NO_PRELOAD);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which this lint suppression allows; the
-     * request therefore cannot be cancelled from this class.
+     * request therefore cannot be cancelled from this class. The claim is the interval to give
+     * back if the request fails, or NO_PRELOAD when the request holds none.
      */
     @SuppressLint("CheckResult")
-    public final void preloadTemplate() {
+    private void requestTemplate(long claim) {
         Logger2.debug(LOG_TAG, "preload tk ad template");
         AnimationCallback.getInstance().check(callback -> {
             // services are looked up by their registered id
@@ -138,6 +196,9 @@
                             },
                             error -> {
                                 Logger2.error("ADTK", "check style update api error", error);
+                                // Released before the callback hears of the failure, so a
+                                // start() made in response can schedule a retry.
+                                releasePreloadInterval(claim);
                                 handleFailure(callback, error);
                             }
                     );
